Picking an entry through DispatchingLambda always closes the dialog it came from. Someone comparing tracks or trying several playback speeds has to reopen the dialog after every pick. Callers of the pick branches, kinds 12, 13, 14 and 21, should be able to ask for the dialog to stay open while the picked value is still reported as usual. Asking this of any other kind should fail with IllegalArgumentException at construction, so it is not silently ignored. Closing remains the default, and existing four-argument construction from Kotlin and Java must keep working unchanged.

DispatchingLambda carries three captured values and a kind, and invoke runs the branch that the kind selects. In four of those branches the user picks a value, and the same click also closes the dialog. Kind 12 writes 0 to dialogVisible and then reports option.id. Kinds 13 and 14 report the option and then call dismiss. Kind 21 sets showSleepTimerDialog to false and then passes speedFactor.floatValue to onSpeedSet.

In all four branches the closing step is unconditional. The class has no input besides first, second, third and kind, so a caller cannot say that it wants the pick without the close. For a single choice that is fine. It is awkward when the user wants to compare, because each track or speed they try costs another trip through whatever opens the dialog.

A caller can work around this for kinds 13 and 14 by passing an empty function as the dismiss callback. That does not carry over to kinds 12 and 21, because they write a MutableState directly. There the caller would have to hand over a throwaway state object that nothing reads. I prefer one explicit option that means the same thing in all four branches, so I add a Boolean constructor property, keepOpen, which defaults to false.

I also consider giving the staying-open variants their own kind numbers. That would duplicate four branch bodies that differ in one statement. It would also take new numbers, and the KDoc on invoke says that numbers outside 0 to 28 reach the last branch. Kind 29 is in fact used that way by an existing caller. A flag beside kind leaves the numbering alone and keeps each pair of behaviours in one branch.

The constructor needs care because of the Java callers. Kinds 13, 14 and 25 are constructed from Java with four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break those calls at compile time. With @JvmOverloads on the primary constructor, the four-argument constructor still exists next to the five-argument one. Kotlin callers that pass four arguments simply pick up the default.

The option makes no sense for every kind. The last branch, for example, calls onDismiss itself and then resets formValue to null, so there is no picked value to separate from the dismissal. If such a kind accepted keepOpen and ignored it, the caller would believe in a behaviour that never happens. An init block therefore requires that keepOpen is false or that the kind is one of 12, 13, 14 and 21. I put the check in the constructor and not in invoke, so the mistake surfaces where the object is built and not later, on a click. Since the check passes whenever keepOpen is false, a construction that works today cannot start to fail.

Take kind 21 with showSleepTimerDialog at true and speedFactor at 1.5. Under the present lines, invoke sets the flag to false and calls onSpeedSet with 1.5. Under the new lines with the default, exactly the same happens in the same order. With keepOpen set to true, the flag stays true and onSpeedSet still receives 1.5. If the user then moves the speed to 1.25 and clicks again, onSpeedSet receives 1.25, because the float is read on each call.

Kind 14 shows the same thing with a callback in place of a state. Today one invoke calls selectListener with the track and then calls dismiss once. With keepOpen true, selectListener gets the track and dismiss is not called at all, so two clicks produce two listener calls and zero dismissals. Kind 13 behaves identically for its enum option. In both branches the dismissal still follows the listener when keepOpen is false, as it does now.

Kind 12 has a detail about what the listener can observe. Today dialogVisible already holds 0 when the listener runs. With keepOpen the state is not written, so a listener that reads it finds whatever value it had before the click. I do not write some "open" value in its place, because this branch does not know which number the caller uses for that. The comment in the disabled kind 11 block says that the listener sees 0 in the next branch, which is no longer always true, so I qualify it. The comments in kinds 13 and 21 also state the closing step as a fact and need the same treatment.

The casts do not change. Even with keepOpen set, the dialog state or the dismiss callback must still be passed, as second for kind 21 and as third for the other three, because each branch casts it before anything else happens. I could make that argument optional in this mode, but then its meaning would depend on two other arguments. Keeping the casts is simpler, and the KDoc on invoke says so. The return value stays Unit in all four branches.

keepOpen is a plain value, fixed when the object is created. A caller that keeps the instance across recompositions and wants to switch the option later has to build a new instance, probably by including the flag in its remember keys. Taking a State would avoid that, but it would make the common case heavier for a choice that is most likely fixed per dialog.

Tests should pin down both values of the flag for each of the four kinds: the listener argument, the order relative to the close, and whether the close happens at all. For kind 12 the listener should record dialogVisible, which gives 0 by default and the earlier value with keepOpen. One more test should build kind 29 with keepOpen true and expect IllegalArgumentException, and build it with four arguments and expect success. A small Java call with four arguments is worth having too, because it guards the overload that the existing Java code depends on.

@@ -32,17 +32,34 @@
 
 /**
  * Holds three captured values and runs the lambda body selected by [kind].
+ *
+ * The branches where the user picks one value (kinds 12, 13, 14 and 21) close their dialog as part
+ * of the pick. With [keepOpen] set they only report the picked value and leave the dialog alone, so
+ * several values can be tried in a row. No other kind supports this, and setting [keepOpen] for one
+ * throws IllegalArgumentException on construction.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Byte
+    val kind: Byte,
+    val keepOpen: Boolean = false
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong combination shows up where the lambda is
+        // built and not on the first click.
+        require(!keepOpen || kind.toInt() in STAY_OPEN_KINDS) {
+            "Kind $kind cannot keep its dialog open, only kinds $STAY_OPEN_KINDS can"
+        }
+    }
+
     /**
      * Runs the branch chosen by kind. Each branch casts first, second and third to the types it
      * expects, so a mismatch throws ClassCastException. Any kind outside 0 to 28, negatives
      * included, falls through to the last branch.
+     *
+     * keepOpen skips only the step that closes the dialog. The casts stay the same, so third must
+     * hold the dialog state or the dismiss callback even when it is not going to be used.
      */
     override fun invoke(): Any {
         return when (kind.toInt()) {
@@ -148,7 +165,8 @@
                 val option = second as MovableItem
                 val dialogVisible = third as MutableState<Int>
                 // The dialog state is written before the listener runs, so the listener sees 1
-                // here and 0 in the next branch.
+                // here and 0 in the next branch, unless keepOpen makes that branch skip the
+                // write.
                 dialogVisible.writeMutableInt(1)
                 selectListener.invoke(option.id)
                 Unit
@@ -158,7 +176,11 @@
                 val selectListener = first as Function1<Any?, Any?>
                 val option = second as SizeOption
                 val dialogVisible = third as MutableState<Int>
-                dialogVisible.value = 0
+                // The state is written before the listener runs, so the listener sees 0. With
+                // keepOpen the listener sees the value the state already had.
+                if (!keepOpen) {
+                    dialogVisible.value = 0
+                }
                 selectListener.invoke(option.id)
                 Unit
             }
@@ -166,18 +188,24 @@
                 val selectListener = first as Function1<Any?, Any?>
                 val option = second as Enum<*>
                 val dismiss = third as Function0<Any?>
-                // The listener gets the whole option here and the dismiss callback runs after it,
-                // not before.
+                // The listener gets the whole option here. The dismiss callback runs after it, not
+                // before, and does not run at all with keepOpen.
                 selectListener.invoke(option)
-                dismiss.invoke()
+                if (!keepOpen) {
+                    dismiss.invoke()
+                }
                 Unit
             }
             14 -> {
                 val selectListener = first as Function1<Any?, Any?>
                 val option = second as TrackInfo
                 val dismiss = third as Function0<Any?>
+                // Same order as for kind 13. With keepOpen the user can go on to another track
+                // without opening the list again.
                 selectListener.invoke(option)
-                dismiss.invoke()
+                if (!keepOpen) {
+                    dismiss.invoke()
+                }
                 Unit
             }
             15 -> {
@@ -267,9 +295,12 @@
                 val onSpeedSet = first as Function1<Any?, Any?>
                 val showSleepTimerDialog = second as MutableState<Boolean>
                 val speedFactor = third as MutableFloatState
-                // The dialog is hidden first, then the listener gets the float value as it is at
-                // this moment.
-                showSleepTimerDialog.value = false
+                // The dialog is hidden first, unless keepOpen is set. Then the listener gets the
+                // float value as it is at this moment, so with keepOpen each further click reports
+                // the speed chosen by then.
+                if (!keepOpen) {
+                    showSleepTimerDialog.value = false
+                }
                 onSpeedSet.invoke(speedFactor.floatValue)
                 Unit
             }
@@ -354,4 +385,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The kinds that report a picked value and close their dialog as two separate steps, so the
+         * second step can be skipped. A kind listed here has to check keepOpen in its branch.
+         */
+        private val STAY_OPEN_KINDS = setOf(12, 13, 14, 21)
+    }
 }
